Every POST made through HttpClient builds a brand-new OkHttpClient, which comes with its own connection pool and its own set-up cost. Back-to-back requests to the same server therefore cannot reuse a connection, and each one pays a fresh TCP and TLS handshake. This affects login, notices, approvals and log uploads, which all go to the same HTTPS base URL. Requests should reuse connections and client set-up wherever possible. The timeout behaviour, response text and error JSON must stay exactly as they are for every caller.

Today `execute` checks connectivity, builds the request, and then constructs a new `OkHttpClient` inside the try block for every call. It sets connect, read and write timeouts to `timeoutMillis` and runs the call synchronously. The comment above that construction says so directly: "A new client is built for every call". An OkHttp client is not a cheap value object. It owns a connection pool and a dispatcher, and building one also sets up its internal defaults. Because each call gets its own client, the pool is empty every time and is thrown away after one request. Keep-alive connections to the server are never reused, so every request opens a new socket and, over HTTPS, does a full TLS handshake. For an app whose login, notice, approval and log calls all go to `FilePaths.httpsBaseUrl` or a similar base, this is the dominant cost of each request.

The cause is simply where the client is created. The fix is to create it once. OkHttp clients are thread-safe and are designed to be shared, which matters here because `execute` blocks and runs on whatever worker thread the caller uses, so several calls may overlap. I will hold one static client configured with the 60-second timeouts that `post` and `postJson` use. I will also name that value as a constant rather than repeating `60 * 1000` in both methods.

`execute` is public and takes an arbitrary `timeoutMillis`, so I cannot drop that parameter or ignore it. For the common case, where the timeout equals the default, a small private helper returns the shared client as is. For any other value, it derives a client with `newBuilder()` on the shared one and sets the three timeouts. A client derived this way shares the connection pool and dispatcher with its parent, so even non-default timeouts still benefit from pooled connections. Only a lightweight configuration object is created.

I considered caching one client per distinct timeout in a map. I reject that because it adds synchronization and unbounded growth for a case no current caller uses; every call seen in the program goes through `post`. Deriving on demand is cheap enough and keeps the code small.

The observable behaviour stays the same. The connect, read and write timeouts remain equal to `timeoutMillis` for every call. The request is built the same way, and the body text is returned unchanged. The IOException handling and the empty-body fallback to the error JSON are untouched, as is the offline short-circuit. The one difference is at the transport level: a second request to the same host within OkHttp's keep-alive window may ride an existing connection instead of opening a new one. Servers see the same requests. Building the shared client happens during static initialisation and touches no network, so loading the class stays safe on any thread.

Take an example where `LoginTask` posts to `httpsBaseUrl + url` and then `ActivityNoticeView` posts to `httpsBaseUrl + "/app/notice/get"` a few seconds later. Today both calls build separate clients, so the second one opens a fresh socket and handshakes again. With the shared client, the second call finds the idle connection left by the first in the pool and skips the handshake. In a second example, `execute(ctx, host, uri, data, 15000, false)` today gets a new client with 15-second timeouts and an empty pool. With the helper it gets a derived client with 15-second timeouts that still draws from the shared pool.

Edge cases: a `timeoutMillis` of 60000 passed directly to `execute` hits the shared client just like `post` does. Zero or other odd values go through `newBuilder()` with the same timeout calls as today, so OkHttp treats them exactly as before. Idle connections in the pool are evicted by OkHttp's own policy, so a stale server connection is retried or replaced the way OkHttp normally handles it.

The comment on the client construction becomes false and needs rewriting to describe the sharing. A test should check three things. Two calls through `post` must use the same client instance. A call with a non-default timeout must yield a client whose connect, read and write timeouts equal that value while it shares the connection pool with the default client. The error JSON for an empty body must stay unchanged.

@@ -25,13 +25,23 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final HostnameVerifier HOSTNAME_VERIFIER = new PlatformHostnameVerifier();
 
+    // 60 * 1000 ms is 60 seconds, used for the connect, read and write timeouts alike.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    // Shared by every call so that its connection pool can keep connections alive between requests
+    // instead of opening a new socket (and TLS handshake) each time.
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build();
+
     public static String post(Context context, String host, String uri, String params) {
-        // 60 * 1000 ms is 60 seconds, used for the connect, read and write timeouts alike.
-        return execute(context, host, uri, params, 60 * 1000, false);
+        return execute(context, host, uri, params, DEFAULT_TIMEOUT_MILLIS, false);
     }
 
     public static String postJson(Context context, String host, String uri, JsonWriter jsonWriter) {
-        return execute(context, host, uri, jsonWriter.toJsonString(), 60 * 1000, true);
+        return execute(context, host, uri, jsonWriter.toJsonString(), DEFAULT_TIMEOUT_MILLIS, true);
     }
 
     public static String execute(Context context, String host, String uri, String data, int timeoutMillis, boolean postJson) {
@@ -56,12 +66,9 @@
         String resultData = "";
 
         try {
-            // A new client is built for every call, with the same timeout applied to each phase.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .build();
+            // The shared client (or one derived from it) is used, with the same timeout applied to
+            // each phase, so connections to the server are reused across calls.
+            OkHttpClient client = clientFor(timeoutMillis);
             // The status code is not checked, so the body of a 404 or 500 response is returned
             // like a success.
             resultData = client.newCall(request).execute().body().string();
@@ -82,4 +89,18 @@
 
         return resultData;
     }
+
+    private static OkHttpClient clientFor(int timeoutMillis) {
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return SHARED_CLIENT;
+        }
+
+        // A derived client shares the connection pool and dispatcher of SHARED_CLIENT, so only the
+        // timeouts differ and pooled connections are still reused.
+        return SHARED_CLIENT.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
